The pager screen fails badly when it is handed inconsistent input. An empty items list still builds a pager with nothing to show and an empty dot row. A current page outside the items list leaves every dot unhighlighted with no sign of the problem. A wrong composer, a wrong flags argument or an unexpected remembered value only surfaces as a bare ClassCastException. I want each of these cases to fail early, with a message that says which input was wrong and what was expected. Then a misconfigured screen can be traced from the error alone.

The class takes a pager state, an unlocked flag, a finish action, a picker value and a list of items, and stores them without any checks. The caller builds it with the pager, a flag computed as `pager.j() == pages.size() - 1`, a navigation action, a scope and the pages list. Nothing stops an empty or null list, or a null state or action, from reaching composition. There the failure comes from somewhere deep inside the layout, or not at all.

In `d`, the first thing the code does is cast `composer` to `V.p_2` and `num` to `Number`. If either argument has the wrong type, the result is a ClassCastException from the JVM. That message says nothing about this screen or which argument was wrong. The same goes for the remembered bottom-button action: `(D3.a_2) remembered` trusts whatever `composer2.H()` returned whenever the inputs are unchanged and the slot is not `V.l_2.a`.

The quieter problem is the page dots. The loop runs `i2` from 0 to `items.size()` and highlights the dot where `i2 == state.j()`. If the current page is negative or not below the item count, no dot matches. Every dot is drawn at size 8 in the `B` colour and nothing signals that the pager and the items disagree. For example, with three items and `j()` returning 3, the row shows three plain dots of size 8. With an empty list and `j()` of 0, the row is empty and the pager has no items to build pages from.

I handle each input where it first matters. The constructor rejects a null state or null `onFinish` with an IllegalArgumentException that names the missing piece. It also rejects a null or empty items list, and the message says which of the two it was. I leave `pickerState` alone, because it is only passed through `composer2.h(scope)` and into the action. The code gives no sign that null is invalid there, and I do not want to reject something callers may pass today. The caller's pages list is presumably never empty in practice. Even so, a single-page screen is the smallest one that makes sense, because the bottom button's unlocked flag is tied to the last page.

At the top of `d`, the two casts are preceded by instanceof checks. These throw an IllegalArgumentException naming the expected type and the actual class, or "null". The caller passes its composer and the literal 0, which boxes to an Integer. So these checks pass for it exactly as the casts did before.

The page-range check goes at the very start of the `else` branch, before any node is opened with `V()` or any group with `R`. That keeps a failure from leaving half-built structure around it. It also means the check runs only when the screen actually composes, not when it is skipped. The check reads `this.$state.j()` and `this.$items.size()`. It throws an IllegalStateException whenever the page is below 0 or at or above the count. With three items and page 3, the message becomes "SettingsContentLambda: current page 3 is outside the 3 page items". With three items and page 1, nothing changes: the dots still come out as 8, 10, 8, as the comment above the loop describes. I keep the loop's own `state.j()` calls untouched, so the drawing logic and its group keys stay exactly as they are.

I considered clamping the page into range instead of throwing, and I rejected it. Clamping would highlight a dot for a page the pager is not showing, which hides the mismatch rather than reporting it. I also considered reporting the empty list in the dots code, and rejected that too. By then the pager has already been asked to lay out pages from the list, so the constructor is the earlier and clearer place for that check.

For the remembered action, an instanceof check before the cast throws an IllegalStateException. It names what the slot actually held and says that a D3.a_2 was expected. The normal path still reuses the stored instance when it is a D3.a_2, and still rebuilds it under the same four-input condition.

Tests should pin down several cases. Construction with an empty list fails with the "an empty list" wording, and a null list fails with the "null" wording. Null state and null `onFinish` each fail with their own message. Composition with a page index equal to the item count fails with the range message. A valid three-item setup still composes and highlights only the current page's dot.

@@ -32,6 +32,15 @@
     public final List $items;
 
     public SettingsContentLambda(E.e_2 state, boolean unlocked, D3.a_2 onFinish, S3.d_2 pickerState, List items) {
+        if (state == null) {
+            throw new IllegalArgumentException("SettingsContentLambda: pager state is required");
+        }
+        if (onFinish == null) {
+            throw new IllegalArgumentException("SettingsContentLambda: onFinish action is required");
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("SettingsContentLambda: at least one page item is required, got " + (items == null ? "null" : "an empty list"));
+        }
         this.$state = state;
         this.$unlocked = unlocked;
         this.$onFinish = onFinish;
@@ -41,10 +50,22 @@
 
     @Override
     public final Object d(Object composer, Object num) {
+        if (!(composer instanceof V.p_2)) {
+            throw new IllegalArgumentException("SettingsContentLambda: expected a V.p_2 composer but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(num instanceof Number)) {
+            throw new IllegalArgumentException("SettingsContentLambda: expected a Number for the changed flags but got " + (num == null ? "null" : num.getClass().getName()));
+        }
         V.p_2 composer2 = (V.p_2) composer;
         if ((((Number) num).intValue() & 3) == 2 && composer2.y()) {
             composer2.M();
         } else {
+            // Reject a current page the dots cannot highlight before any node or group is opened.
+            int currentPage = this.$state.j();
+            int pageCount = this.$items.size();
+            if (currentPage < 0 || currentPage >= pageCount) {
+                throw new IllegalStateException("SettingsContentLambda: current page " + currentPage + " is outside the " + pageCount + " page items");
+            }
             h0.l_2 m = h0.l_2.a;
             h0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.g(h0.a_2.b(androidx.compose.foundation.layout.c_2.c, new A.V_2(3, 3)), 20);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer2, 0);
@@ -163,6 +184,9 @@
                 remembered = new PagerButtonAction(z, action, scope, state);
                 composer2.b0(remembered);
             }
+            if (!(remembered instanceof D3.a_2)) {
+                throw new IllegalStateException("SettingsContentLambda: remembered bottom button action is " + (remembered == null ? "null" : remembered.getClass().getName()) + ", expected a D3.a_2");
+            }
             D3.a_2 action3 = (D3.a_2) remembered;
             composer2.p(false);
             // The bottom button runs the remembered action, is 52 high on the shared fill element,
